The main screen tests leave several behaviours unchecked. Back-key handling is only tried on the home tab, so nothing shows that each tab pops its own fragment stack and leaves the others alone. The timed move from home to contacts is checked only after the full delay, not that it waits that long. Nothing checks that an unpaid member is never moved. These tests should cover back on the contacts tab, the move's timing, and unpaid members staying on home, since all three decide what the member sees.

The test class drives MainActivity through three scenarios. The first covers tab refusal for unpaid members. The second covers back-key handling over FManager's stacks. The third covers the home tab's phone number, the call intent and the timed tab move. Each scenario touches the behaviour it names only on its happy path, and the gaps sit next to what is already there.

Back handling is the clearest gap. The current test pushes a MyFragment onto stack 0 and presses back, then checks that HomeFragment is on top again. It then walks the exit dialog. The file's own header says back works "over the per-tab fragment stacks", plural, yet only stack 0 is ever exercised. Suppose the activity always popped stack 0, or popped the stack of the first tab rather than the current one. The test would still pass. I want a case that switches to tab 1, pushes onto stack 1 with FManager.replace(1, new MyFragment()), and presses back. Afterwards ContactFragment should be on top of stack 1, HomeFragment should still be on top of stack 0, and the current tab should still be 1.

The same case should then press back once more at the root of stack 1. That must show the "确定要退出程序吗?" confirmation rather than switch back to the home tab. Pressing "取消" must leave the activity running and tab 1 current. This pins the rule that the root of any tab's stack leads to the exit prompt, not only the root of the home tab's stack.

To reach tab 1 at all, the member has to be paid. I use the same setup as the home test, storeMember with pay flag 1 and server.setPaid on the mobile, then, as in the first test, an await on getUserPay() == 1 so that the profile reply has landed before the tab is tapped. A paid member on the home tab also gets the timed move to contacts. No looper time is advanced in this case, and I switch tabs by hand before anything else, so the timer cannot interfere.

The back key is sent as a long onKeyDown call with a freshly built ACTION_DOWN KeyEvent. The existing test repeats that call three times, and the new case needs it twice more. I fold it into a small static helper next to tabs(), named pressBack, and route the existing calls through it. The existing calls keep the same arguments and the same order. I prefer this to copying the expression five times, because the expression is identical each time and the helper reads like the action the comments describe.

The timed move is the second gap. The home test says a paid member "is moved to the contacts tab after two seconds of looper time". It checks tab 0 before the move, idles 2000 ms in one step, then checks tab 1. A move that fired immediately on the next idle would pass just as well, and so would one that fired after 500 ms. I split the idle into two steps of 1000 ms. After the first, the tab must still be 0. After the second, it must be 1. Today the check is "0, then 1 after 2000 ms". With the change it becomes "0 after 1000 ms, 1 after 2000 ms". That rules out an early move without depending on the exact millisecond the delay is posted.

I stop short of asserting at 1999 ms. The delay is probably posted when a server reply arrives rather than at launch, and the awaits in the test may or may not let the clock move. A one-second margin catches a wrong or missing delay without turning into a test of scheduling details. I still have to check how await idles the looper. If it only runs what is due without advancing the clock, the two steps add up exactly as the comment says.

The third gap is the other side of the same rule. The comment speaks of a "paid member", and the current test only ever uses a paid one. If the activity moved every member after two seconds, nothing would fail. Yet an unpaid member tapping tab 2 is refused with a toast, so an automatic move there would bypass that refusal. I add a case with storeMember pay flag 0 and no setPaid. It awaits the stored name "陈志强", the same signal the first test uses for the profile reply. It also awaits the home phone text "咨询电话：020-38886666". The phone number probably does not depend on payment, and that reply is the likeliest trigger for scheduling the move. Waiting for both means the decision has really been made before the clock advances.

After idling 2000 ms, the unpaid case asserts that tab 0 is still current, HomeFragment is on top of stack 0, and the stored pay flag is still 0. The last check guards against a false pass where the profile reply upgraded the member, which would make the case test the wrong thing. For example, with pay flag 0 the expected current tab after 2000 ms is 0. With pay flag 1 and setPaid, as in the home test, it is 1.

The header comment describes the home tab's "timed move to the contacts tab" without saying who gets it. Since the class now pins that only paid members are moved, I add that to the header so the summary matches the cases. Nothing else in the header becomes false.

None of the existing assertions is removed or loosened. The back test keeps every check. It only sends the key through the helper. The home test keeps its before and after checks and gains one in between. The new cases use only what the file already calls: storeMember, launch, await, findText, server.setPaid, FManager, PrefFactory and the main looper shadow. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests for MainActivity: tab access depending on the member's payment, back-key handling over the
  * per-tab fragment stacks in FManager, and the home tab's service phone number and its timed move
- * to the contacts tab. Payment state comes from two places, the pay flag given to storeMember and
+ * to the contacts tab, which only paid members get. Payment state comes from two places, the pay
+ * flag given to storeMember and
  * server.setPaid, which a fresh launch fetches into the user prefs.
  */
 package com.alretix.txy;
@@ -36,6 +37,10 @@
 
 	private static TabHost tabs(MainActivity main) {
 		return (TabHost) main.findViewById(R.id.tabHost);
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -73,19 +78,45 @@
 		// Pushes a second fragment onto stack 0, so the first back key pops it back to the home
 		// fragment instead of asking to exit.
 		FManager.replace(0, new MyFragment());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(FManager.getTopFragment(0) instanceof HomeFragment);
 
 		// With the stack at its root, back asks for confirmation; cancel dismisses the dialog and
 		// leaves the activity running.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		findText(main.getWindow().getDecorView(), "取消").performClick();
 		assertNull(findText(main.getWindow().getDecorView(), "确定要退出程序吗?"));
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertNotNull(findText(main.getWindow().getDecorView(), "确定要退出程序吗?"));
 		findText(main.getWindow().getDecorView(), "确定").performClick();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backOnContactsTabPopsOnlyThatTabsStack() {
+		storeMember("1001", "13800000001", 1);
+		server.setPaid("13800000001");
+		MainActivity main = launch(MainActivity.class);
+		await(() -> PrefFactory.getUserPref().getUserPay() == 1);
+		((RadioButton) main.findViewById(R.id.tab2)).setChecked(true);
+		assertEquals(1, tabs(main).getCurrentTab());
+
+		// Pushes onto stack 1 only; back pops that stack and leaves stack 0 and the tab alone.
+		FManager.replace(1, new MyFragment());
+		assertTrue(FManager.getTopFragment(1) instanceof MyFragment);
+		pressBack(main);
+		assertTrue(FManager.getTopFragment(1) instanceof ContactFragment);
+		assertTrue(FManager.getTopFragment(0) instanceof HomeFragment);
+		assertEquals(1, tabs(main).getCurrentTab());
+
+		// At the root of stack 1, back asks to exit instead of switching to the home tab.
+		pressBack(main);
+		assertNotNull(findText(main.getWindow().getDecorView(), "确定要退出程序吗?"));
+		findText(main.getWindow().getDecorView(), "取消").performClick();
+		assertNull(findText(main.getWindow().getDecorView(), "确定要退出程序吗?"));
+		assertFalse(main.isFinishing());
+		assertEquals(1, tabs(main).getCurrentTab());
 	}
 
 	@Test
@@ -113,8 +144,26 @@
 
 		assertEquals(0, tabs(main).getCurrentTab());
 		// A paid member left on the home tab is moved to the contacts tab after two seconds of
-		// looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// looper time, and not before: one second in, the home tab is still current.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(0, tabs(main).getCurrentTab());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(1, tabs(main).getCurrentTab());
 	}
+
+	@Test
+	public void unpaidMemberStaysOnHomeTabAfterTheDelay() {
+		storeMember("1001", "13800000001", 0);
+		MainActivity main = launch(MainActivity.class);
+		TextView phone = (TextView) main.findViewById(R.id.tv_phone);
+		// Waits for both replies so the move decision has been made before time passes.
+		await(() -> "陈志强".equals(PrefFactory.getUserPref().getUserName()));
+		await(() -> "咨询电话：020-38886666".equals(phone.getText().toString()));
+
+		// Unlike a paid member, an unpaid one is left on the home tab.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(0, tabs(main).getCurrentTab());
+		assertTrue(FManager.getTopFragment(0) instanceof HomeFragment);
+		assertEquals(0, PrefFactory.getUserPref().getUserPay());
+	}
 }
